The play-request test sends a single request with `didPlayAd` set to true, for the one channel that has a stored track. So it cannot tell a request built from its arguments from one that hardcodes true or reuses earlier values. It also does not check that a play sends exactly one message. The test should cover a second request with different inputs on the same manager and pin down the message count.

The test subclasses `CastSessionManager` so that `sendMessage` serializes each message into the `sent` list. It stores track "en" for channel "3" and calls `playChannel` with channel "3", `true` and "s1". It then parses `sent.get(0)` and checks each field of the JSON. Every input is a single fixed value, and that leaves gaps. `didPlayAd` is only ever true, so a request that always writes true passes. Only one channel and one stored choice exist, so a preferred track that is fixed, or cached from the first lookup, also passes. Nothing checks how many messages one call produces. Extra messages, or a duplicated send, would go unnoticed, because only index 0 is read.

I want two additions to the existing test rather than a new one. The manager there is already wired by hand with `actingUser`, `uuidManager` and `streamSettingsPreferences`. A second test would have to repeat the anonymous subclass and all three assignments, or pull them into a helper, which is a bigger reshuffle than the gap needs. Reusing the same manager has a benefit of its own. It shows that a second `playChannel` call builds its request from the new arguments and does not carry anything over from the first. The first addition goes right after the first call and asserts that `sent` holds exactly one entry. The second goes at the end of the test and makes another request.

For the second request I store "de" for channel "5", then call `playChannel` with channel "5", `false` and "s2". I store it after the first call on purpose. The setting for "3" must still be in place when channel "3" is played. I do not want the check to depend on whether the preferences keep one entry per channel or only the latest one. Either way, the lookup for "5" must return "de". After the call `sent` must have size 2. The second entry must start with the same `messages.in.play_request:{` prefix and is parsed with the same substring-after-the-first-colon approach. Its fields must be channelId "5", an empty sessionKey, the same device UUID, preferredAudioTrack "de", didPlayAd false and resumeSession "s2". `assertFalse` is already imported, so no new imports are needed.

Two example implementations show the difference. If a request always carries `didPlayAd` true, the present test passes, since it only calls with `true`. The extended test fails on the second message, because `assertFalse` sees true. If `sendMessage` were called twice per play, the present test still passes. The new size check after the first call fails with 2 instead of 1.

One risk remains. If the serialized request left out false booleans, `second.get("didPlayAd")` would be null and the assertion would throw. The mapper probably writes false like any other value, and the first message already reads `didPlayAd` the same way. No existing assertion is loosened. The first request is checked exactly as before, plus the count.

@@ -80,6 +80,8 @@
         manager.streamSettingsPreferences.setSetting(new AudioTrackSetting("3", "en"));
         // The assertions show the second argument arriving as didPlayAd and "s1" as resumeSession.
         manager.playChannel(ConfiguredObjectMapper.getInstance().readValue("{\"id\":\"3\"}", Channel.class), true, "s1");
+        // One play request per call, nothing more.
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith("messages.in.play_request:{"));
         // The serialized form is a type name, a colon, then JSON; everything after the first colon
         // is parsed as the message.
@@ -91,5 +93,18 @@
         assertEquals("en", message.get("preferredAudioTrack").asText());
         assertTrue(message.get("didPlayAd").asBoolean());
         assertEquals("s1", message.get("resumeSession").asText());
+        // A second request on the same manager, for another channel with its own stored track,
+        // must carry the new values instead of anything left over from the first request.
+        manager.streamSettingsPreferences.setSetting(new AudioTrackSetting("5", "de"));
+        manager.playChannel(ConfiguredObjectMapper.getInstance().readValue("{\"id\":\"5\"}", Channel.class), false, "s2");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).startsWith("messages.in.play_request:{"));
+        JsonNode second = ConfiguredObjectMapper.getInstance().readTree(sent.get(1).substring(sent.get(1).indexOf(':') + 1));
+        assertEquals("5", second.get("channelId").asText());
+        assertEquals("", second.get("sessionKey").asText());
+        assertEquals(manager.uuidManager.getUUID(), second.get("deviceUuid").asText());
+        assertEquals("de", second.get("preferredAudioTrack").asText());
+        assertFalse(second.get("didPlayAd").asBoolean());
+        assertEquals("s2", second.get("resumeSession").asText());
     }
 }
